Falling blocks are placed in an uneven and fragile way. The spawn decision and the column both come from single digits taken out of the text of a random int. That skews which columns get blocks and how often a tick spawns at all. A value between -9 and 99 even yields a column off the grid and would crash the game.

A spawn can also land on a cell that already holds a block, so it is lost, or on the ant when it stands in the top row. The level changes nothing in the model itself.

Blocks should fall into free top-row columns with equal likelihood, never off the grid and never onto the ant. The chance of a block each tick should keep today's seven in ten at level 0 and rise with the level. Tests should be able to create a model with a fixed seed so the same moves give the same game.

Today a tick decides whether to spawn by calling pickLane once and checking for a value above 2. It then calls pickLane again for the column and folds 9 onto 4 and 8 onto 3. pickLane turns a random int into a string and parses the character at index 1. For a positive value that is the second digit. For a negative value it is the leading digit after the minus sign.

The idea behind it is one digit from 0 to 9, with digits 3 to 9 meaning "spawn", so seven in ten. The digits are not evenly spread. About a quarter of all ints are negative ten-digit numbers, and their leading digit is 1 or 2. All of those fail the spawn test, and as a lane they favour columns 1 and 2. On top of that, the folding gives columns 3 and 4 two digits each while the other columns get one. So the real spawn rate sits below seven in ten, and the column spread is lopsided in two ways.

There is also a real crash path. pickLane returns any value with one or two characters unchanged, which is everything from -9 to 99. If the second call draws 42, lane stays 42 after the two folds and grid[42][0] throws. If it draws -5, grid[-5][0] throws. This is rare, but it is an uncaught exception inside advance, which the timer thread runs, so it would end the game loop.

Two quieter problems sit in the same spot. First, grid[lane][0] = 1 on a cell that already holds a block does nothing, so a successful roll can still add nothing, and it does so more often the fuller the top row is. Second, the ant can climb to row 0 through moveUp. The crush test only fires for antY > 0 or for the bottom row, so a block spawned onto the ant in row 0 simply overlaps it.

Finally, apart from the restart check in setAlive, level is only read outside the model, for the frame delay. The block rate is the same at every level.

I want one routine to own spawning. It rolls random.nextInt(100) against a percentage taken from the level. On success it gathers the row-0 columns that are free and are not the ant's cell when the ant is in row 0, and picks one of them with random.nextInt(count). If none are free, nothing spawns.

Using nextInt with a bound fixes all of the problems at once. It cannot go out of range, every eligible column is equally likely, and the roll really is seventy in a hundred at level 0.

I thought about keeping the digit approach and just clamping its range, but that keeps the skew. I also thought about random.nextInt(columns) followed by retrying on a taken cell. That makes the number of random draws depend on the board and needs a loop bound, while gathering the free columns first is simple and fair.

For the level curve I use a base of 70 percent plus 3 per level, capped at 100. setAlive restarts the game once the level is 10 or more, so the level runs from 0 to 10. That gives 70 at level 0, 82 at level 4, 97 at level 9 and exactly 100 at level 10, so the cap is only a safety net.

I expose this percentage through a public getter so the display or a test can read it. It is a plain read of level, unsynchronized just like getLevel. These constants live as private static finals next to score.

Reproducibility is the other half. reset currently builds a new Random every time it runs, which makes a seeded sequence impossible. It also throws away the generator at each level, which gains nothing.

I move creation into the constructors instead. The no-argument constructor passes a new Random. A new public constructor takes a long seed and passes new Random(seed). A package-private constructor takes a Random directly, so a test in the same package could supply a scripted generator. All three assign random before calling newGame, so reset never sees a null generator.

reset then only puts back the ant, facing, alive and the grid. I correct its comment, which currently says it creates a fresh Random. new GameModel() still compiles and behaves as before. The only difference is that the generator survives level changes, which no caller can tell apart.

Inside advance the local lane variable and the whole digit-folding block go away, replaced by a single spawnBlock call in the same place. That place is after the pull step and moveDown, and before row clearing. The crush check, the falling of blocks and the ant, and the clearing of full rows are not touched. pickLane has no other use, so it is replaced by the new helpers at the end of the class. I also update the class comment so that it mentions the level-dependent chance, the free cell and the seed.

Here is one example. Say nextInt returns 38150 on both calls. Today the first call gives 8, which spawns, and the second gives 8, which folds to column 3, so grid[3][0] becomes 1. If a block was already there, nothing changes.

Under the new lines, with level 0 and an empty top row, the roll must come out below 70. Then one of the eight columns is chosen, each with probability one in eight. If columns 0 to 6 of row 0 are taken, column 7 is the only choice. If the ant stands at column 7, row 0, the tick spawns nothing.

A second example is a draw of 42 on the lane call. It crashes today. Under the new lines that value can never come up, because the index drawn is always below the count of free columns.

Tests should pin a few things down. Two models built with the same seed and given the same calls to advance must have identical grids. getSpawnChance must return 70 at level 0 and must never exceed 100. After any number of ticks, the ant's cell in row 0 must never hold a block spawned while the ant stood there.

The existing test that calls setAlive(true) still works, because setAlive and reset keep their shape. The tests that check the ant at column 6 or row 7 rely on movement, and movement is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and rules of a falling-block game on an 8x8 grid indexed [column][row], with row
  * 0 at the top and 1 marking a block. Each advance call is one tick: it checks whether the ant is
- * crushed, drops blocks one row, lets the ant fall, may spawn a block in row 0 and clears full
- * rows for score. Key input moves the ant or pushes blocks through drive. When play stops, drive
- * and setAlive start the next level or a new game. Moving methods are synchronized because both a
- * timer thread and the key handler call them.
+ * crushed, drops blocks one row, lets the ant fall, may spawn a block in a free cell of row 0 and
+ * clears full rows for score; the spawn chance grows with the level. Key input moves the ant or
+ * pushes blocks through drive. When play stops, drive and setAlive start the next level or a new
+ * game. A model built with a seed drops the same blocks for the same moves. Moving methods are
+ * synchronized because both a timer thread and the key handler call them.
  */
 package ANT;
 
@@ -14,6 +15,14 @@
 
     private int     level = 0;
     private int     score = 0;
+
+    /**
+     * Percent chance that a tick spawns a block at level 0; every level adds SPAWN_CHANCE_STEP,
+     * up to MAX_SPAWN_CHANCE.
+     */
+    private static final int BASE_SPAWN_CHANCE = 70;
+    private static final int SPAWN_CHANCE_STEP = 3;
+    private static final int MAX_SPAWN_CHANCE  = 100;
 
     private int     columns = 8;
     private int     rows    = 8;
@@ -36,17 +45,38 @@
      */
     private boolean levelReady = false;
 
+    /**
+     * Created once by the constructor; reset keeps it, so a seeded model gives the same blocks
+     * through every level and new game.
+     */
     private Random random;
     private int[][] grid = new int[columns][rows];
 
     public GameModel() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a model whose blocks come from a Random with the given seed, so the same seed and
+     * the same moves always give the same game.
+     */
+    public GameModel(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a model that draws every spawn from the given Random; tests in this package can
+     * pass their own generator.
+     */
+    GameModel(Random random) {
+        this.random = random;
         facingLeft = true;
         newGame();
     }
 
      /**
-      * Puts the ant back at column 5 on the bottom row facing left, empties the grid and creates a
-      * fresh Random; level and score are kept.
+      * Puts the ant back at column 5 on the bottom row facing left and empties the grid; level,
+      * score and the Random are kept.
       */
      private void reset() {
         antX = 5;
@@ -55,8 +85,6 @@
         facing = 1;
         alive = true;
 
-
-        random = new Random();
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
 
@@ -73,7 +101,6 @@
 
      public synchronized void advance() {
 
-        int lane;
         // The ant dies when a block fills its own cell and the cell below is also a block, or when
         // it is on the bottom row under a block; a block in its cell with a gap below does not
         // kill it.
@@ -96,21 +123,8 @@
         // The ant also falls one row unless a block or the bottom holds it.
         moveDown();
 
-        // The first random digit only decides whether to spawn (3 to 9 does); a second digit picks
-        // the column.
-        if(pickLane() > 2) {
-            lane = pickLane();
-
-            // Digits 9 and 8 fold onto columns 4 and 3, so a digit from 0 to 9 maps into the eight
-            // columns.
-            if (lane == 9)
-                lane = 4;
-
-            if (lane == 8)
-                lane = 3;
-
-            grid[lane][0] = 1;
-        }
+        // A block may appear in a free cell of row 0; the chance rises with the level.
+        spawnBlock();
 
         // Full rows are emptied, not collapsed; the blocks above drop into the gap over later
         // ticks through the pull step.
@@ -284,6 +298,14 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Returns the percent chance that one tick spawns a block: 70 at level 0, 3 more per level,
+     * never above 100.
+     */
+    public int getSpawnChance() {
+        return Math.min(MAX_SPAWN_CHANCE, BASE_SPAWN_CHANCE + getLevel() * SPAWN_CHANCE_STEP);
+    }
 	/**
 	 * Counts the decimal digits of score, e.g. 120 gives 3; paired with getScoreDigit for drawing.
 	 */
@@ -296,17 +318,46 @@
     }
 
    /**
-    * Returns one decimal digit from a random int: the character at index 1 of its string. That is
-    * the second digit of a positive value or the first digit of a negative one, e.g. 38150 gives 8
-    * and -472 gives 4.
+    * Rolls the spawn chance for the current level and, on success, puts a block into a free cell
+    * of row 0 chosen uniformly. A successful roll always adds a block unless no cell of row 0 can
+    * take one.
     */
-   private int pickLane() {
-       int lane = random.nextInt();
-       // Values with one or two characters (-9 to 99) are returned as they are.
-       if (((lane + "").length()) > 2) {
-
-           lane = Integer.parseInt((lane + "").substring(1,2));
+   private void spawnBlock() {
+       if (random.nextInt(MAX_SPAWN_CHANCE) >= getSpawnChance())
+           return;
+
+       int lane = chooseLane();
+       if (lane >= 0)
+           grid[lane][0] = 1;
+   }
+
+   /**
+    * Returns a column that can take a new block in row 0, every such column being equally
+    * likely, or -1 when there is none.
+    */
+   private int chooseLane() {
+       int[] free = new int[columns];
+       int count = 0;
+
+       for (int x = 0; x < columns; x++) {
+           if (isSpawnable(x))
+               free[count++] = x;
        }
-       return lane;
+
+       if (count == 0)
+           return -1;
+
+       return free[random.nextInt(count)];
+   }
+
+   /**
+    * A cell of row 0 can take a new block when it is empty and the ant does not stand in it.
+    */
+   private boolean isSpawnable(int column) {
+       if (grid[column][0] == 1)
+           return false;
+
+       // The crush test ignores row 0, so a block put onto the ant there would overlap it.
+       return !(antY == 0 && antX == column);
    }
 }
